The timeline ignores an event map's own start time when the map begins after midnight of the first shown day. Its first minute is then drawn at midnight and every later line is shifted left with it, for ordinary and alarm events and in all three time units. Each line should stand at the time it happened. The lookups have a related fault: a moment one to seven minutes before the map starts can count as an event. hasExistEvent should answer false there, and findFirstExistEvent should give the map's first event. Maps that begin earlier must look as they do today.

The drawing code handles a map that starts early and has nothing for one that starts late. It computes timeoffset as getTheDayStartTime() minus the map's starttime, and only when that is positive does it derive starti and startbit so that the earlier minutes are skipped. When it is zero or negative both stay 0, and the loop begins at byte 0 as if the map started exactly at midnight.

The horizontal position depends only on the bit's distance from starti and startbit, plus a fixed number of nodes in front. Nothing in that expression knows the map began later. So a recording map that covers the day from eight in the morning shows its events from midnight on, every line eight hours too early against the ruler underneath. A map belonging wholly to a later day is worse: it is painted across the shown day as though it belonged there.

Concretely, take the one-hour unit on a screen 1080 pixels wide. A node is a quarter of that, 270, and a minute is 1080/240, or 4.5. Midnight sits three nodes in, at 810. With a map that starts 28800 seconds after midnight and has its first bit set, the present expression gives 810 + 1 × 4.5 = 814.5, just after midnight. The right place is 480 minutes further: 810 + 481 × 4.5 = 2974.5, just after the eight o'clock position at 2970.

The six-hour unit has the same fault by another route, since it draws one line per non-zero byte. On that screen a minute is 0.75 pixels and midnight is at 540. The same map puts its first byte at 540 today; it belongs at 540 + 480 × 0.75 = 900. Any cure therefore has to cover both the per-byte and the per-bit branch.

The scrolling container matters here too. MyHorizontalScrollView turns seconds of the day into a scroll position as getNodeWidthHide() times three plus the hours, and does the reverse to read the time back. It thus already trusts midnight to be three nodes in and an hour to be one node. Lines from a late map contradict the time the user scrolls to, which is a good reason to correct the lines and leave node geometry alone.

The smallest repair would be an else branch beside each timeoffset test and an extra term in each position. But the whole block exists twice, once for mNoteInfoData and once for mNoteInfoAlarmData, with three position formulas in each copy. That is six expressions to keep in step by hand, and the two copies already differ only in the map, the paint and the show types. I prefer to write the placement once, in a drawEvents method that takes the map and the paint, and leave the two show-type conditions in drawTimeline where they are.

Inside drawEvents the unit decides three values up front: where midnight is, how wide a minute is, and how many minutes one line stands for. The nodes before midnight get names, because they are currently buried in factors such as 6/2*6, which is 18. The stroke width follows as the minute width times the minutes per line, so it keeps the existing values: 1/40, 1/240 and 8/1440 of the screen width. The initial stroke width of 2 on both paints is always overwritten before an event line is drawn, so it has no purpose once the method sets the width.

For the time shift I keep the early case as it is and give the late case a counterpart. The difference is divided by 60 once; a positive result becomes starti and startbit as before, and otherwise its negation becomes lateMinutes. Each position then adds lateMinutes to the minutes counted from starti. For a map that starts 7800 seconds before midnight the result is 130 minutes, byte 16 and bit 2, lateMinutes is 0, and bit 130 still lands one minute width after midnight.

I considered computing every position purely from the absolute minute, which would drop starti from the formula. That would nudge the six-hour lines of early maps by up to seven minutes, because the first byte is placed at midnight today even when midnight falls inside it. Maps that begin earlier should look the same, so I keep that rounding. For the same reason a unit outside the three known ones still gets no event lines: today the per-bit branch ends in continue for it, and the method simply returns.

The two lookups share the blind spot about the map's start, in a subtler form. Java's division and remainder truncate toward zero, so a bit offset of -5 gives byte 0 and remainder -5. The starti < 0 guard does not catch it, because the byte index is 0. In findFirstExistEvent j then starts at -5 and the shift count becomes 12. The byte is sign-extended to int, so that shift reads the sign bit, which is the map's first minute. If that minute holds an event, the search reports a hit five positions before the map begins.

With starttime 60000, a set first bit and a query at 59700, the hit is at j = -5, so the returned second is probably 59700 itself, a moment the map does not cover. Starting no lower than bit 0 makes the same query find j = 0, which is second 60000. If the first minute is clear, the negative positions all read 0 today and the scan moves on into the real bits, so that case finds the same event. Folding the start bit into the inner loop's initial value also makes the flag variable unnecessary.

For hasExistEvent the same query gives startbit 7 + 5 = 12, and the sign bit again makes the answer true. It should be false. The tempting test is a negative second offset, but that goes too far: findFirstExistEvent rounds its result down to a whole minute, so with a starttime of 60010 it can return 60000, ten seconds before the map begins. Asking hasExistEvent about that very result has to stay true. Testing playBitLoaction, the offset in truncated minutes, keeps those seconds in the first minute and rejects everything a whole minute or more earlier.

I leave the zero result of findFirstExistEvent alone for a query eight or more minutes before the map. Looking forward from there might be friendlier, but its documentation promises 0 for a negative byte index and MyHorizontalScrollView consumes the returned value, so a caller may well depend on it. The documentation of both lookups should state the new boundary, and the class description should say that a map may begin on either side of the shown start.

A test should pin the drawing with a recording canvas: one late map per unit with its first bit set, checked against the positions above, once as ordinary and once as alarm data. An early map at 7800 seconds should give the same position as before. For the lookups, queries at 59700, 59990 and 59520 against a map starting at 60000 cover the corrected range, the sub-minute margin that must stay true, and the distance where the answers remain 0 and false.

@@ -6,7 +6,8 @@
  * the top and bottom, hour or date labels, and then vertical event lines. The shown range starts
  * at midnight of the currentYear/Month/Day fields, parsed in the default time zone. Drawing,
  * findFirstExistEvent and hasExistEvent all index the maps the same way: the byte is minute/8 and
- * the bit is 7 - minute%8.
+ * the bit is 7 - minute%8. A map may begin before or after the shown start: minutes before the
+ * shown start are not drawn, and a map that begins later is drawn from its own start time on.
  */
 package com.view.timeline;
 
@@ -86,6 +87,13 @@
 	 */
 	public int SCREEN_SHOW_HOURNODE_DIVIDER_NUM=1;//屏幕分段个数
 	public static final int SHOW_HIDEHOUR_TIME = 6;
+	/**
+	 * Large ticks drawn before midnight of the first shown day: they cover three hours for 12MIN
+	 * and 1HOUR, and twelve hours for 6HOUR.
+	 */
+	private static final int LEAD_NODES_12MIN = 18;
+	private static final int LEAD_NODES_1HOUR = 3;
+	private static final int LEAD_NODES_6HOUR = 2;
 	public static final int SHOW_HOUR_TIME = 30;
 	public static final int TIMEUNIT12MIN=0;//12分钟
 	public static final int TIMEUNIT1HOUR=1;//1小时
@@ -352,7 +360,7 @@
 		//画事件
 		Paint eventPaint = new Paint();
 		// A colour of 0 selects the default blue; otherwise the value is a colour resource id.
-		eventPaint.setStrokeWidth(2);
+		// The line width depends on the time unit and is set by drawEvents.
 		if(eventcolor==0)
 		{
 			eventPaint.setColor(Color.argb(160, 0, 125, 255));
@@ -360,85 +368,11 @@
 		}
 		else
 			eventPaint.setColor(context.getResources().getColor(eventcolor));
-		int starti = 0;
-		int startbit = 0;
-		int i = 0;
-		int bitmapOffset ; //偏移
-		int timeoffset = 0;//时间偏移
-		boolean firstByte;
 		// Ordinary events are drawn for show types -1, 0 and 2; alarms use -1 and 13 below.
-		if(mNoteInfoData!=null&&(currentShowEventType==-1||currentShowEventType==2||currentShowEventType==0)){//-1为事件都显示
-			bitmapOffset= mNoteInfoData.starttime;
-			//the episode time  has offset to list view start time
-			 timeoffset=getTheDayStartTime()-bitmapOffset;//当前开始时间-位图开始时间
-			  // When the map begins before the shown start, whole minutes are skipped. For
-			  // example, 7800 s is 130 minutes, which gives byte 16 and bit 2. When the map begins
-			  // at or after the start, drawing begins at byte 0.
-			  if(timeoffset>0){
-					int offset=timeoffset/60;
-					starti = offset / 8;
-					startbit = offset % 8;
-			  }
-		}
-		// One bit, or in 6-hour mode one byte, gets a line width chosen so that a large tick holds
-		// exactly its span. At 1HOUR a tick is screen/4 = 60 × screen/240, or 60 minutes.
-		float eventpaintWidth;
-		if(timeUnit == TIMEUNIT12MIN){
-			eventpaintWidth = mScreenWitdh/40.0f;
-		}
-		else if(timeUnit == TIMEUNIT1HOUR){
-			eventpaintWidth = mScreenWitdh/240.0f;
-		}
-		else
-			eventpaintWidth = mScreenWitdh/1440.0f*8;
-		eventPaint.setStrokeWidth(eventpaintWidth);//线的宽度
-		if(mNoteInfoData!=null&&(currentShowEventType==-1||currentShowEventType==2||currentShowEventType==0)){//-1为事件都显示
-			firstByte = true;
-			for (i = starti; i < mNoteInfoData.bytes; i++) {
-				// In 6-hour mode each non-zero byte draws one line covering its 8 minutes, placed
-				// two large ticks in, at 12 h + 12 h = midnight.
-				if(timeUnit==TIMEUNIT6HOUR){
-					if(mNoteInfoData.dataBitMap[i]!=0){
-						float txOffset= getNodeWidthHide()*2+(i-starti)*eventpaintWidth; //头上面占两个节点
-						canvas.drawLine(txOffset, PIX_EVENT_MAGTOP*mDensity, txOffset, mHeight-getPaddingBottom()- ITEM_MAX_HEIGHT_STARTY- PIX_EVENT_MAGTOP*mDensity, eventPaint);
-					}
-					continue;
-				}
-				for (int j = 0; j < 8; j++) {
-					//第一个字节从起始位开始
-					if (firstByte) {
-						// Only the first byte starts at startbit; each later byte is scanned from
-						// bit 0.
-						j = startbit;
-						firstByte = false;
-					}
-					// The shift binds before the mask, so this tests bit (7-j): the earliest
-					// minute of each byte is the most significant bit.
-					if ((mNoteInfoData.dataBitMap[i] >> 7 - j & 1) == 1) {	
-						float txOffset;
-						if(timeUnit == TIMEUNIT12MIN)
-						{
-							 // Eighteen large ticks of 10 minutes put the first bit 3 hours after
-							 // 21:00, at midnight. Subtracting startbit makes the first drawn bit
-							 // land one line width after that point.
-							 txOffset= getNodeWidthHide()*6/2*6+(8*(i-starti)+(j+1))*eventpaintWidth-startbit*eventpaintWidth;
-						}
-						else if(timeUnit == TIMEUNIT1HOUR)
-						{
-							// Three one-hour ticks after 21:00 put the first drawn minute just
-							// after midnight.
-							txOffset= getNodeWidthHide()*3+(8*(i-starti)+(j+1))*eventpaintWidth-startbit*eventpaintWidth;
-						}
-						else
-							continue;
-						canvas.drawLine(txOffset, PIX_EVENT_MAGTOP*mDensity, txOffset, mHeight-getPaddingBottom()- ITEM_MAX_HEIGHT_STARTY- PIX_EVENT_MAGTOP*mDensity, eventPaint);
-					}
-				}
-			}
-		}
+		if(mNoteInfoData!=null&&(currentShowEventType==-1||currentShowEventType==2||currentShowEventType==0))//-1为事件都显示
+			drawEvents(canvas, mNoteInfoData, eventPaint);
 		//画报警事件
 		Paint eventPaintAlarm = new Paint();
-		eventPaintAlarm.setStrokeWidth(2);
 		if(eventColorAlarm==0)
 		{
 			eventPaintAlarm.setColor(Color.argb(160, 255, 125, 0));
@@ -446,60 +380,75 @@
 		}
 		else
 			eventPaintAlarm.setColor(context.getResources().getColor(eventColorAlarm));
-		// Offsets are reset so the alarm map computes its own skip from its own starttime.
-		starti = 0;
-		startbit = 0;
-		i = 0;
-		timeoffset = 0;//时间偏移
-		if(mNoteInfoAlarmData!=null&&(currentShowEventType==-1||currentShowEventType==13)){//-1为事件都显示
-			bitmapOffset= mNoteInfoAlarmData.starttime;
-			//the episode time  has offset to list view start time
-			 timeoffset=getTheDayStartTime()-bitmapOffset;//当前开始时间-位图开始时间
-			  if(timeoffset>0){
-					int offset=timeoffset/60;
-					starti = offset / 8;
-					startbit = offset % 8;
-			  }
-		}
+		if(mNoteInfoAlarmData!=null&&(currentShowEventType==-1||currentShowEventType==13))//-1为事件都显示
+			drawEvents(canvas, mNoteInfoAlarmData, eventPaintAlarm);
+	}
+
+	/**
+	 * Draws the event lines of one minute map, placed by the map's own starttime. Minutes before
+	 * midnight of the first shown day are skipped, and a map that begins after that midnight is
+	 * moved right by the minutes in between. The paint keeps its colour; its stroke width is set
+	 * here to the span of one line.
+	 */
+	private void drawEvents(Canvas canvas, BitMapTimeData map, Paint paint) {
+		float dayStartX;//起始日零点的x坐标
+		float minuteWidth;//一分钟的宽度
+		int lineMinutes;//一条线代表的分钟数
+		// A large tick is a quarter of the screen, so the screen holds 40 minutes at 12MIN, 240 at
+		// 1HOUR and 1440 at 6HOUR.
 		if(timeUnit == TIMEUNIT12MIN){
-			eventpaintWidth = mScreenWitdh/40.0f;
+			dayStartX = getNodeWidthHide()*LEAD_NODES_12MIN;
+			minuteWidth = mScreenWitdh/40.0f;
+			lineMinutes = 1;
 		}
 		else if(timeUnit == TIMEUNIT1HOUR){
-			eventpaintWidth = mScreenWitdh/240.0f;
+			dayStartX = getNodeWidthHide()*LEAD_NODES_1HOUR;
+			minuteWidth = mScreenWitdh/240.0f;
+			lineMinutes = 1;
+		}
+		else if(timeUnit == TIMEUNIT6HOUR){
+			dayStartX = getNodeWidthHide()*LEAD_NODES_6HOUR;
+			minuteWidth = mScreenWitdh/1440.0f;
+			lineMinutes = 8;
 		}
 		else
-			eventpaintWidth = mScreenWitdh/1440.0f*8;
-		eventPaintAlarm.setStrokeWidth(eventpaintWidth);//线的宽度
-        if(mNoteInfoAlarmData!=null&&(currentShowEventType==-1||currentShowEventType==13)){//-1为事件都显示
-			firstByte = true;
-			for (i = starti; i < mNoteInfoAlarmData.bytes; i++) {
-				if(timeUnit==TIMEUNIT6HOUR){
-					if(mNoteInfoAlarmData.dataBitMap[i]!=0){
-						float txOffset= getNodeWidthHide()*2+(i-starti)*eventpaintWidth; //头上面占两个节点
-						canvas.drawLine(txOffset, PIX_EVENT_MAGTOP*mDensity, txOffset, mHeight-getPaddingBottom()- ITEM_MAX_HEIGHT_STARTY- PIX_EVENT_MAGTOP*mDensity, eventPaintAlarm);
-					}
-					continue;
+			return;//其他单位不画事件
+		paint.setStrokeWidth(minuteWidth*lineMinutes);//线的宽度
+
+		int starti = 0;
+		int startbit = 0;
+		int lateMinutes = 0;//位图比起始日零点晚的分钟数
+		int offset=(getTheDayStartTime()-map.starttime)/60;//当前开始时间-位图开始时间
+		// For example, a map that begins 7800 s early gives 130 minutes, so byte 16 and bit 2. A
+		// map that begins 28800 s late is read from byte 0 and moved right by 480 minutes.
+		if(offset>0){
+			starti = offset / 8;
+			startbit = offset % 8;
+		}
+		else
+			lateMinutes = -offset;
+
+		float startY = PIX_EVENT_MAGTOP*mDensity;
+		float stopY = mHeight-getPaddingBottom()- ITEM_MAX_HEIGHT_STARTY- PIX_EVENT_MAGTOP*mDensity;
+		for (int i = starti; i < map.bytes; i++) {
+			int byteMinute = lateMinutes+8*(i-starti);
+			// In 6-hour mode each non-zero byte draws one line covering its 8 minutes.
+			if(timeUnit==TIMEUNIT6HOUR){
+				if(map.dataBitMap[i]!=0){
+					float txOffset= dayStartX+byteMinute*minuteWidth;
+					canvas.drawLine(txOffset, startY, txOffset, stopY, paint);
 				}
-				for (int j = 0; j < 8; j++) {
-					//第一个字节从起始位开始
-					if (firstByte) {
-						j = startbit;
-						firstByte = false;
-					}
-					if ((mNoteInfoAlarmData.dataBitMap[i] >> 7 - j & 1) == 1) {	
-						float txOffset;
-						if(timeUnit == TIMEUNIT12MIN)
-						{
-							 txOffset= getNodeWidthHide()*6/2*6+(8*(i-starti)+(j+1))*eventpaintWidth-startbit*eventpaintWidth;
-						}
-						else if(timeUnit == TIMEUNIT1HOUR)
-						{
-							txOffset= getNodeWidthHide()*3+(8*(i-starti)+(j+1))*eventpaintWidth-startbit*eventpaintWidth;
-						}
-						else
-							continue;
-						canvas.drawLine(txOffset, PIX_EVENT_MAGTOP*mDensity, txOffset, mHeight-getPaddingBottom()- ITEM_MAX_HEIGHT_STARTY- PIX_EVENT_MAGTOP*mDensity, eventPaintAlarm);
-					}
+				continue;
+			}
+			//第一个字节从起始位开始
+			for (int j = i==starti?startbit:0; j < 8; j++) {
+				// The shift binds before the mask, so this tests bit (7-j): the earliest minute of
+				// each byte is the most significant bit.
+				if ((map.dataBitMap[i] >> 7 - j & 1) == 1) {
+					// Subtracting startbit makes the first minute of the shown day land one line
+					// width after midnight.
+					float txOffset= dayStartX+(byteMinute+(j+1)-startbit)*minuteWidth;
+					canvas.drawLine(txOffset, startY, txOffset, stopY, paint);
 				}
 			}
 		}
@@ -609,7 +558,8 @@
 	/**
 	 * Returns the UTC second, rounded down to a whole minute, of the first set bit at or after
 	 * playTime. It returns 0 when there is no map or the byte index is negative or past the end,
-	 * and -1 when no bit is found or the only hit is the map's very last bit.
+	 * and -1 when no bit is found or the only hit is the map's very last bit. A playTime less than
+	 * eight minutes before the map start is searched from the map's first minute.
 	 */
 	public int findFirstExistEvent(int playTime){
 		if(mNoteInfoData==null)
@@ -621,22 +571,16 @@
 		Log.v("", "滑动到播放时间 ："+"playBitLoaction="+playBitLoaction+"  playTimeDiff="+timeoffset+"    this.mNoteInfoData.starttime="+this.mNoteInfoData.starttime+"   utcTime="+playTime+"   时："+(timeoffset/3600)+"   分："+(timeoffset/60%60)+"秒："+(timeoffset%60));
 		 int offset=playBitLoaction;
 		 int starti = offset / 8;//计算字节为起点偏移
-		 int startbit = offset % 8;//计算字节内的位偏移
+		 // The remainder is negative just before the map start, where byte 0 is still selected.
+		 int startbit = Math.max(offset % 8, 0);//计算字节内的位偏移
 
 		if (starti > mNoteInfoData.bytes || starti <0) {
 			return 0;
 		}
 		
-		int i = 0;
-		int j = 0;
-		
-		boolean flag = true;
-		for (i = starti; i < mNoteInfoData.bytes; i++) {
-			for (j = 0; j < 8; j++) {
-				if (flag) {
-					j = startbit;
-					flag = false;
-				}
+		for (int i = starti; i < mNoteInfoData.bytes; i++) {
+			//第一个字节从起始位开始
+			for (int j = i==starti?startbit:0; j < 8; j++) {
 				if ((mNoteInfoData.dataBitMap[i] >> 7 - j & 1) == 1) {
 					if(i==mNoteInfoData.bytes-1&&j==7)
 					return -1;
@@ -652,7 +596,8 @@
 	
 	/**
 	 * Tests the single bit for the minute containing utcTime. For example, starttime+600 is bit
-	 * 10, so it reads byte 1 shifted right by 5.
+	 * 10, so it reads byte 1 shifted right by 5. A time a whole minute or more before the map
+	 * start never holds an event.
 	 */
 	public boolean hasExistEvent(int utcTime) {
 		if(mNoteInfoData==null)
@@ -667,7 +612,10 @@
 		 int starti = offset / 8;//计算字节为起点偏移
 		 int startbit = 7-offset % 8;//计算字节内的位偏移
 
-		if (starti >= mNoteInfoData.bytes || starti <0) {
+		// The bit location is checked, not the byte: one to seven minutes before the map start
+		// still give byte 0. Less than a minute before it counts as the first minute, because
+		// findFirstExistEvent rounds its result down to a whole minute.
+		if (starti >= mNoteInfoData.bytes || playBitLoaction <0) {
 			return false;
 		}
 		Log.v("", "滑动到播放时间 ："+"playBitLoaction="+playBitLoaction+"  mNoteInfoData.dataBitMap[starti]="+mNoteInfoData.dataBitMap[starti]+"   starti="+starti+"  startbit="+startbit);
